The screen height, width and density sent with every backend request are frozen at whatever the display reported when the client was first built. After the device is rotated, or the display size or density setting changes, requests keep reporting the old values until the process ends. Each request should describe the display as it is when that request is sent, with parameter names and format unchanged.

CommonParamsInterceptor fills screenHeight, screenWidth and dpi in its constructor and then sends those strings as h, w and dpi on every request. The comment above the fields says this outright: they are read once, when the interceptor is built with the client. That suits the Android ID, which I don't expect to change under a running process. It does not suit DisplayMetrics, because heightPixels and widthPixels from getMetrics follow the current rotation, and densityDpi can follow the user's display settings. The cause is simply that a changing reading is stored next to a stable one.

Suppose the client is built while getMetrics reports 1080 wide, 1920 high and 420 dpi. Every request carries h=1920, w=1080, dpi=420. Turn the device so the metrics become 1920 wide and 1080 high, and today's requests still say h=1920 and w=1080. Built in landscape instead, the client says h=1080 and w=1920 for the rest of the process, even once the phone is back in portrait. With the metrics read per request, the first case sends h=1080 and w=1920 after the turn, and the second returns to h=1920 and w=1080. If only the density setting moves from 420 to 480, dpi follows it as well.

I read the metrics inside intercept, through a small private helper that looks up the default display each time. Sorting the two sizes so the larger is always the height would hide rotation, but it would leave density stale and misreport devices that are naturally wide. Listening for configuration changes would add state that has to be registered and kept in step, only to save a cheap lookup beside a network call. I also prefer not to hold on to the Display object, so nothing depends on how long that instance keeps tracking the application's configuration.

One request should take all three values from a single DisplayMetrics, so a rotation midway cannot pair the height of one orientation with the width of another. Keeping that object local also means concurrent requests share nothing mutable. The Android ID stays a field set in the constructor, and the comment on the fields has to say that it alone is kept. Names, order and plain decimal form of h, w and dpi remain as they are, so only the values differ, and only once the display has changed. Whether the backend treats h and w as a fixed device trait still has to be checked.

Callers such as DonationPoller and GoalDataHelper go through ApiClient.getService and need no change. A test should send two requests through one interceptor, change the reported metrics between them, and check that the second URL carries the new h, w and dpi while aid is the same in both. A further case with unchanged metrics should give identical values twice.

@@ -112,24 +112,25 @@
     private static class CommonParamsInterceptor implements Interceptor {
 
         /**
-         * Screen size, density and Android ID are read once, when the interceptor is built with
-         * the client, and reused for every request.
+         * The Android ID is read once, when the interceptor is built with the client, and reused
+         * for every request. Screen size and density are not kept, because they can change while
+         * the process lives.
          */
-        private String screenHeight;
-        private String screenWidth;
-        private String dpi;
         private String androidId;
 
         public CommonParamsInterceptor() {
-            Context context = DuRecorderApplication.getAppContext();
+            androidId = getAndroidId(DuRecorderApplication.getAppContext());
+        }
+
+        /**
+         * Reads the default display afresh, so height and width follow the current rotation and
+         * density follows the current display settings.
+         */
+        private DisplayMetrics readDisplayMetrics(Context context) {
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            screenHeight = String.valueOf(dm.heightPixels);
-            screenWidth = String.valueOf(dm.widthPixels);
-            dpi = Integer.toString(dm.densityDpi);
-
-            androidId = getAndroidId(context);
+            return dm;
         }
 
         @Override
@@ -145,12 +146,14 @@
             // three are replaced and path and query stay.
             HttpUrl root = HttpUrl.parse(System.getProperty("backend.api.root", "")); // a run on this machine: its stand-in
             if (root != null) httpUrlBuilder.scheme(root.scheme()).host(root.host()).port(root.port());
-            httpUrlBuilder.addQueryParameter("h", screenHeight);
-            httpUrlBuilder.addQueryParameter("w", screenWidth);
+            // One reading serves all three display parameters, so they always belong together.
+            DisplayMetrics dm = readDisplayMetrics(context);
+            httpUrlBuilder.addQueryParameter("h", String.valueOf(dm.heightPixels));
+            httpUrlBuilder.addQueryParameter("w", String.valueOf(dm.widthPixels));
             httpUrlBuilder.addQueryParameter("model", Build.MODEL);
             httpUrlBuilder.addQueryParameter("vendor", Build.MANUFACTURER);
             httpUrlBuilder.addQueryParameter("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            httpUrlBuilder.addQueryParameter("dpi", dpi);
+            httpUrlBuilder.addQueryParameter("dpi", Integer.toString(dm.densityDpi));
             httpUrlBuilder.addQueryParameter("sv", "1.0.0");
             httpUrlBuilder.addQueryParameter("svn", "V1.0.0");
             httpUrlBuilder.addQueryParameter("pkg", "com.tordefen.screenrecorder.editor");
